The cut-out picker reads the ".CutOut" folder once, when the screen opens, and never again. If cut-outs are saved or deleted while the picker sits in the background, the grid stays out of date. Picking an image that no longer exists still closes the picker with a success result but no usable picture. An empty folder shows only a blank grid. The picker should always show what is in the folder now. It should refuse, with a short message, to return an image it cannot read, and it should tell the user when there is nothing to pick.

Right now `onCreate` fills `imagePaths` from `ImageFileLoader.loadImagePaths` on the ".CutOut" folder and hands that list to the `CutOutAdapter`. Nothing reloads it afterwards. When the user leaves the picker, saves a new cut-out or removes one elsewhere, and comes back, the grid still shows the old snapshot. The tap handler trusts that snapshot completely. It waits for `AdHelper`'s `onClosed`, decodes `imagePaths.get(position)`, stores the result in `AppUtils.previewBitmap`, sets `RESULT_OK` and finishes.

Two things go wrong with that. First, `BitmapFactory.decodeFile` returns null for a file that is gone or unreadable. The picker still reports `RESULT_OK`, so the editor that launched it, which reads the picture from `AppUtils.previewBitmap` and not from the intent, gets a null bitmap presented as a success. Second, the position is read against the list only after the interstitial closes. Once the list can be refreshed, the index could point at a different entry or past the end by then.

I want the folder to be re-read whenever the activity comes to the foreground. The natural place is `onResume`, which also runs after `onCreate` and `onStart`, so I move the loading there and drop it from `onCreate`. Loading in both would read the folder twice on every launch. The adapter is built in `onCreate` on the empty `imagePaths` list the field is initialised with, and the first `onResume` fills it. The comment already says the adapter and the click callback share one list, and that sharing matters here. Instead of assigning a new list, the refresh clears `imagePaths` and adds the freshly loaded paths into it, then calls `notifyDataSetChanged`. That call is available because the adapter is set on a `RecyclerView`. Swapping in a new list object would leave the adapter holding the old one, since it probably keeps the reference it was given.

For the race with the ad, I resolve the path at tap time into a final local and use that inside `onClosed`. Whatever the list looks like when the ad closes, the user gets the image they tapped. The old comment describing the late index lookup becomes false and has to be rewritten.

For unreadable files, `onClosed` keeps the decoded bitmap in a local first. If it is null, the picker shows a short toast, reloads the folder so the dead entry disappears, and returns without setting a result or finishing. Only a real bitmap is written to `AppUtils.previewBitmap` and followed by `setResult(RESULT_OK, ...)` and `finish()`. The order of setting the result before finishing stays as the existing comment demands. A user who decides not to pick anything can still back out, which gives the caller the usual cancelled result.

When the refreshed list is empty, a toast explains that no cut-outs are saved yet. I considered a dedicated empty view, but that needs layout changes, and a toast is the lightest signal that fits this activity without layout changes. It needs `android.widget.Toast`, and `android.graphics.Bitmap` for the local, so both imports join the existing Android imports.

Here is a concrete case. The folder holds "a.png" and "b.png", and "b.png" is deleted while the picker is in the background. Today the grid still shows two cells. Tapping the second one decodes a missing file, and the editor receives `RESULT_OK` with `previewBitmap` null. With the change, returning to the picker shows one cell. If the deletion happens while the picker is in front and the user taps "b.png", the toast appears, the list becomes just "a.png", and the picker stays open. In a second case, the folder is empty. Today the user sees a blank grid. Afterwards the same grid appears along with the "No cut-outs saved yet" message.

A test should pin down several things. A tap on an entry whose file has been deleted must not finish the activity and must not change `previewBitmap`. A tap on a valid entry must still finish with `RESULT_OK` and a non-null bitmap. Resuming after a file is added must grow the adapter's item count. And the path used after the ad closes must be the one tapped, even if the list is refilled in between.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,18 +46,25 @@
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Loaded once in onCreate. The adapter and the click callback share this same list, so a
-        // grid position indexes straight into it.
-        imagePaths = ImageFileLoader.loadImagePaths(new File(AppUtils.getAppFolderPath(".CutOut")));
+        // The adapter and the click callback share this same list. It is filled in onResume and
+        // refilled in place each time the activity comes back, so a grid position indexes straight
+        // into what the grid currently shows.
         adapter = new CutOutAdapter(activity, imagePaths, new ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Resolve the path at tap time: the list may be refilled while the ad is showing.
+                final String imagePath = imagePaths.get(position);
                 AdHelper.showInterstitial(activity, new AdHelper.AdClosedListener() {
                     @Override
                     public void onClosed() {
-                        // The position is captured at tap time but used only after onClosed fires,
-                        // and it reads the list as it stands then.
-                        AppUtils.previewBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        if (bitmap == null) {
+                            // The file was deleted or can no longer be read since the grid was filled.
+                            Toast.makeText(activity, "This cut-out is no longer available", Toast.LENGTH_SHORT).show();
+                            refreshImages();
+                            return;
+                        }
+                        AppUtils.previewBitmap = bitmap;
                         resultIntent = new Intent(activity, ImageEditor1Activity.class);
                         // The result must be set before finish() so the caller receives RESULT_OK.
                         setResult(RESULT_OK, resultIntent);
@@ -67,4 +76,21 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    // Re-reads the ".CutOut" folder into the list the adapter already holds, so cut-outs saved or
+    // deleted while this screen was in the background show up without reopening it.
+    public void refreshImages() {
+        imagePaths.clear();
+        imagePaths.addAll(ImageFileLoader.loadImagePaths(new File(AppUtils.getAppFolderPath(".CutOut"))));
+        adapter.notifyDataSetChanged();
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(activity, "No cut-outs saved yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
